The sign-up form can be submitted without a country. The submit button only looks at the five text fields, so a user who never opens the country picker signs up with a placeholder country.

The picker has a second gap. If the country list did not load when the screen opened (offline, an error, or an empty reply), opening the picker just shows "No Data Found..!" and the list is never fetched again.

The country should be a required part of the form. The button should appear or disappear as soon as a country is chosen. Opening the picker while the list is empty should try to load it and open once rows arrive.

The submit button's visibility is driven by five anonymous text watchers, one on each of the phone, email, first name, last name and password fields. They all contain the same body: if checkTextFieldIsfill returns true the button becomes VISIBLE, otherwise GONE.

checkTextFieldIsfill only tests the five texts for emptiness, and its own comment says the country choice is not checked. The click handler then runs checkTextFieldIsfill, the email format check and the password rule before calling getUsersignup. That sends Country_id as the "country_id" multipart field. The field comment already admits that Country_id stays "0" until a country is tapped, and that "0" is what the request sends if none is picked. Nothing on the screen tells the user a country is missing.

Take an example where all five fields are filled and no country has been tapped. Today the last keystroke makes checkTextFieldIsfill return true, the button shows, and a tap sends country_id "0".

With the new rule, checkTextFieldIsfill also requires Country_id to differ from "0". So in that situation it returns false and the button stays GONE. When the user taps a country whose id is 5, the row listener sets Country_id to "5" and re-applies the rule, and the button becomes VISIBLE without another keystroke.

That last step is why the watchers have to change. tv_login_btn is a local variable inside findview, captured by the five anonymous watchers. The country row listener lives in CountryAdapter and cannot reach it.

I could paste a sixth copy of the visibility block into the adapter, but that spreads the rule further. Instead I turn tv_login_btn into a field and add one small method, updateSubmitButton, that applies the rule. A single shared TextWatcher calls that method and is registered on all five fields. Adding the same watcher instance to several EditTexts is allowed, because afterTextChanged does not depend on which field fired. The country row listener calls the same method after it writes Country_id and v_conutry_code, and it also clears any error shown on et_country.

This removes the five duplicated blocks and leaves exactly one place where the visibility rule lives. The click handler's chain keeps its order. Its comment gains the country requirement, because checkTextFieldIsfill now includes it.

CheckTextField is the inline-error variant of the same check. It gets a matching rule: when Country_id is still "0" it sets the error "Select Country" on et_country and returns false. Its comment changes accordingly. TextView.setError works on the plain TextView used for the country label.

The second gap is in the loading path. get_CountryList runs once from onCreate and does nothing when offline. On error it only logs and stops the loader. When the reply carries a false flag or null data, list_countries stays the empty list it started as. showCountryDialog always builds a dialog over whatever list_countries holds, so in all those cases the user sees the empty view with "No Data Found..!" and has no way to recover except leaving the screen.

Making the country mandatory without fixing this would leave such a user unable to sign up. So showCountryDialog now checks list_countries first. If it is empty and the device is online, it asks get_CountryList to fetch and open the dialog afterwards. If offline, it shows a "No internet connection" toast. In both cases it returns without building an empty dialog.

The existing no-argument get_CountryList stays and delegates to a new overload with an openDialogWhenLoaded flag, so the onCreate call keeps its current behaviour.

Inside the overload, a countryRequestRunning mark prevents a second tap from starting a parallel request. A tap can arrive while the startup request is still in flight if the loader does not block input, which is probably not the case but still has to be checked. I chose to record the wish to open the picker in a field, openCountryDialogWhenLoaded, rather than tie it to a particular call. That way, if the startup request is the one that finishes, the picker still opens for the user who tapped. The wish is recorded only in the online branch, so an offline call cannot leave a stale request to open the dialog later.

Both callbacks end in a helper, onCountryRequestDone. In onResponse it runs after the try/catch, because list_countries is assigned inside the try. The helper clears the running mark. If the picker asked for the list and the activity is not finishing, it then either opens the dialog (when rows are present) or shows "Unable to load countries, please try again".

The isFinishing check matters because showing a Dialog for an activity that is already finishing fails. The user may leave the screen while the request is running.

When the list comes back empty, the helper never calls showCountryDialog, so an empty reply cannot lead to a loop of refetches. When the server answers with a false flag, the existing toast with the server message still appears and the failure toast follows it. That is a little noisy but tells the user the picker will not open. The startup call passes false, so its failures stay as quiet as today.

Consider a second example. The device is offline on entry, so list_countries is empty. The user later connects and taps the country row. Today the dialog opens showing "No Data Found..!". With the new lines the loader appears and the request goes out. On a "true" flag with data, the list is replaced and the dialog opens with the fetched countries. If the user is still offline, the toast "No internet connection" appears instead and no dialog is built.

Several comments become false and have to change. These are the ones on Country_id, on emptyTitle (which mentions the dialog before the request succeeds), on list_countries, on the checkTextFieldIsfill and CheckTextField Javadocs, on showCountryDialog and on get_CountryList. The empty view still matters because a search that matches nothing shows it, so emptyTitle stays.

Nothing in the request format changes. The same fields go to API_Signup, and country_id still carries the tapped country's id as a string. The only difference is that "0" is no longer reachable through the button.

There is one edge case. The row listener builds Country_id by prefixing an empty string, so a row with a null id yields "null". That counts as chosen under the new rule, the same as any other non-"0" value. I leave the server to judge that case, as it does today.

Other screens start this activity with a plain Intent and pass no extras. None of the members they could rely on are renamed, so those callers keep working.

A test should pin down several things. The button must stay GONE with five filled fields and no country. It must become VISIBLE right after a country row is tapped, without further typing. Clearing any field afterwards must hide it again. An empty list with connectivity must trigger exactly one request even when tapped twice, and must open the dialog once rows arrive. An empty list without connectivity must show the toast and no dialog.

@@ -107,21 +107,35 @@
     String plan = "";
     LinearLayout llCountry;
     /**
-     * Stays "0" until a country is tapped, and that "0" is what the signup request sends if none
-     * is picked.
+     * Stays "0" until a country is tapped; while it is "0" the form counts as incomplete, so the
+     * field rule hides the submit button and the signup request is not sent without a country.
      */
     String Country_id = "0";
     /**
-     * Shown by the country dialog's empty view when the list has no rows, for example before the
-     * country request succeeds.
+     * Shown by the country dialog's empty view when the list has no rows, for example when a
+     * search matches no country name.
      */
     private String emptyTitle = "No Data Found..!";
     private String searchHint = "search...";
     /**
-     * Starts empty and is replaced by a new list once the country request succeeds, so a dialog
-     * opened before that shows no rows.
+     * Starts empty and is replaced by a new list once the country request succeeds; while it is
+     * empty the picker fetches it again instead of opening an empty dialog.
      */
     List<Country_Data> list_countries = new ArrayList<>();
+    /**
+     * True while a country request is in flight, so a second tap does not start another one.
+     */
+    boolean countryRequestRunning = false;
+    /**
+     * Set when the picker asked for the list; whichever country request finishes then opens the
+     * dialog.
+     */
+    boolean openCountryDialogWhenLoaded = false;
+    /**
+     * Submit button; its visibility follows checkTextFieldIsfill after every field edit and every
+     * country choice.
+     */
+    LinearLayout tv_login_btn;
 
     /**
      * Request code for the file picker; onActivityResult matches it through the literal case 1001.
@@ -213,10 +227,10 @@
             }
         });
 
-        LinearLayout tv_login_btn = findViewById(R.id.tv_login_btn);
-        // Checks run in order: all five fields non-empty, then email format, then the password
-        // rule; only when all pass does the request go out, and a failed password check shows the
-        // rule dialog instead of a toast.
+        tv_login_btn = findViewById(R.id.tv_login_btn);
+        // Checks run in order: all five fields non-empty and a country chosen, then email format,
+        // then the password rule; only when all pass does the request go out, and a failed
+        // password check shows the rule dialog instead of a toast.
         tv_login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,147 +249,48 @@
         });
 
 
-        // Each of the five fields gets an identical watcher that shows the submit button only
-        // while every field has text and hides it as soon as any becomes empty; for example
-        // clearing the last name hides it even if the other four are filled.
-        et_number.addTextChangedListener(
-                new TextWatcher() {
-                    public void afterTextChanged(Editable s) {
-
-                        if (checkTextFieldIsfill()) {
-                            tv_login_btn.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_login_btn.setVisibility(View.GONE);
-                        }
-
-                    }
-
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-
-                    }
-
-                });
-        // Same visibility rule as the phone watcher, triggered by edits to the email field.
-        et_email.addTextChangedListener(
-                new TextWatcher() {
-                    public void afterTextChanged(Editable s) {
-
-                        if (checkTextFieldIsfill()) {
-                            tv_login_btn.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_login_btn.setVisibility(View.GONE);
-                        }
-
-                    }
-
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-
-                    }
-
-                });
-        // Same visibility rule, triggered by edits to the first name.
-        et_firstname.addTextChangedListener(
-                new TextWatcher() {
-                    public void afterTextChanged(Editable s) {
-
-                        if (checkTextFieldIsfill()) {
-                            tv_login_btn.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_login_btn.setVisibility(View.GONE);
-                        }
-
-                    }
-
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-
-                    }
-
-                });
-
-        // Same visibility rule, triggered by edits to the last name.
-        et_lastname.addTextChangedListener(
-                new TextWatcher() {
-                    public void afterTextChanged(Editable s) {
-
-                        if (checkTextFieldIsfill()) {
-                            tv_login_btn.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_login_btn.setVisibility(View.GONE);
-                        }
-
-                    }
-
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-
-                    }
-
-                });
-
-        // Same visibility rule, triggered by edits to the password.
-        et_password.addTextChangedListener(
-                new TextWatcher() {
-                    public void afterTextChanged(Editable s) {
-
-                        if (checkTextFieldIsfill()) {
-                            tv_login_btn.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_login_btn.setVisibility(View.GONE);
-                        }
-
-                    }
-
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-
-                    }
-
-                });
+        // One watcher is shared by all five fields; after any edit it re-applies the submit
+        // button rule, so for example clearing the last name hides the button even if everything
+        // else is filled.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+            }
+        };
+        et_number.addTextChangedListener(fieldWatcher);
+        et_email.addTextChangedListener(fieldWatcher);
+        et_firstname.addTextChangedListener(fieldWatcher);
+        et_lastname.addTextChangedListener(fieldWatcher);
+        et_password.addTextChangedListener(fieldWatcher);
     }
 
     /**
      * Builds a new dialog on each call with a new adapter over the current list_countries, so the
-     * search text and filter reset every time it opens.
+     * search text and filter reset every time it opens. While the list is still empty it fetches
+     * the countries instead and the dialog opens once they arrive.
      */
     public void showCountryDialog() {
+        if (list_countries.isEmpty()) {
+            // Nothing loaded yet (offline on entry, an error or an empty reply): fetch again
+            // rather than showing an empty list the user cannot pick from.
+            if (utills.isOnline(context)) {
+                get_CountryList(true);
+            } else {
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         countryDialog = new Dialog(context);
         countryDialog.setContentView(R.layout.dialog_country);
         countryDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -481,6 +396,9 @@
                     // also turns a null value into the text "null".
                     Country_id = "" + arrayList.get(position).getId();
                     v_conutry_code = "" + arrayList.get(position).getPhonecode();
+                    et_country.setError(null);
+                    // A country choice completes the form just like typing does.
+                    updateSubmitButton();
 
                     Log.d("MyCheck", "onClick: Country_id " + Country_id + " v_conutry_code " + v_conutry_code);
                     // The dialog field may be a later dialog instance, so it is checked before
@@ -591,8 +509,8 @@
     }
 
     /**
-     * Returns true only if all five text fields are non-empty; whitespace counts as content and
-     * the country choice is not checked.
+     * Returns true only if all five text fields are non-empty and a country has been chosen;
+     * whitespace counts as content.
      */
     private boolean checkTextFieldIsfill() {
         boolean isFill = true;
@@ -611,13 +529,28 @@
         if (et_password.getText().toString().isEmpty()) {
             isFill = false;
         }
+        if (Country_id.equals("0")) {
+            isFill = false;
+        }
         return isFill;
     }
 
     /**
+     * Shows the submit button only while checkTextFieldIsfill passes and hides it as soon as a
+     * field is empty or no country is chosen.
+     */
+    private void updateSubmitButton() {
+        if (checkTextFieldIsfill()) {
+            tv_login_btn.setVisibility(View.VISIBLE);
+        } else {
+            tv_login_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Marks each failing field with an inline error and returns false if any fails; an empty email
-     * fails both email checks and the later "Empty Email" error replaces "Invalid Email", while
-     * the password is not checked here.
+     * fails both email checks and the later "Empty Email" error replaces "Invalid Email", a
+     * missing country marks the country label, while the password is not checked here.
      */
     private boolean CheckTextField() {
         boolean isFill = true;
@@ -644,6 +577,11 @@
 
         if (et_number.getText().toString().equalsIgnoreCase("")) {
             et_number.setError("Empty Phone Number");
+            isFill = false;
+        }
+
+        if (Country_id.equals("0")) {
+            et_country.setError("Select Country");
             isFill = false;
         }
         return isFill;
@@ -804,10 +742,27 @@
 
     /**
      * Fetches countries only when online, showing the loader until either callback stops it;
-     * offline, nothing is requested and the list stays empty.
+     * offline, nothing is requested and the list stays empty. The screen calls it once on entry;
+     * the picker fetches again while the list is still empty.
      */
     private void get_CountryList() {
+        get_CountryList(false);
+    }
+
+    /**
+     * Same request; when openDialogWhenLoaded is true the country dialog opens as soon as rows
+     * arrive and a failure is reported to the user. A call while a request is still running only
+     * records that wish and starts nothing new.
+     */
+    private void get_CountryList(boolean openDialogWhenLoaded) {
         if (utills.isOnline(context)) {
+            if (openDialogWhenLoaded) {
+                openCountryDialogWhenLoaded = true;
+            }
+            if (countryRequestRunning) {
+                return;
+            }
+            countryRequestRunning = true;
             progressDialog = utills.startLoader(context);
             AndroidNetworking.post(Global_Service_Api.API_get_countries)
                     .build()
@@ -844,14 +799,37 @@
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             }
+                            onCountryRequestDone();
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             Log.d("API_get_countries", "onError: " + anError.getErrorDetail());
                             utills.stopLoader(progressDialog);
+                            onCountryRequestDone();
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends a country request: clears the running mark and, if the picker asked for the list,
+     * opens it when rows are available or tells the user that loading failed.
+     */
+    private void onCountryRequestDone() {
+        countryRequestRunning = false;
+        if (!openCountryDialogWhenLoaded) {
+            return;
+        }
+        openCountryDialogWhenLoaded = false;
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (!list_countries.isEmpty()) {
+            showCountryDialog();
+        } else {
+            Toast.makeText(context, "Unable to load countries, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
